Rows on the group chat detail screen can be wrong after a reload. If the newly loaded member list has no entry for the current user, the screen keeps the role and group-lord rights from an earlier load. The do-not-disturb switch is rebuilt without its last known state, and a setting result that arrives after a reload can leave it showing the wrong value. Members offered for deletion are also collected in the reverse of the member list's order. Each load should decide the role and rights alone, the switch should always match the known state, and both orders should agree.

The detail callback does its member work in one backward loop over bean.user_list. In a single pass it finds the current user, sets role and isGroupLord, drops hidden entries and fills mLtFriend and mLtDocking. Those results live in fields of the activity, and showData runs right after the loop. The screen is therefore only as correct as the fields are at that moment, and three things can leave the rows wrong after a reload.

The first is the role. The loop assigns role and isGroupLord only inside the branch where model.uid equals userId. The two lists are cleared before the loop, but the role fields are not. If a loaded list has no entry for the current user, that branch never runs, and the values of the previous load survive. The callback then rebuilds the rows with rights that the new data does not support.

Take a first load where the current user's entry has role 1. The loop sets role to 1 and isGroupLord to true. Suppose a later load returns a list without that entry. Under the present lines role is still 1 and isGroupLord is still true when showData runs. With the new lines the lookup returns null, role becomes 0 and isGroupLord becomes false, which are the values both fields have before any load.

I choose 0 for the missing entry because it is the initial value of role, so a reload without the user behaves exactly like a first load without the user. Keeping the old role and adding a separate "unknown" state would be the alternative, but every reader of role would then have to handle it. Role 0 also falls outside the 1 and 3 that hide the quit button, so the user can still leave the group.

The second problem is order. Walking from the last index down to 0 makes removeAt safe, but it also appends to mLtFriend from the end of the list to the start. Suppose user_list holds A with role 0, B with role 7, a hidden C with role 0, and finally the current user with role 6. The present loop leaves A, B and the current user in user_list, yet mLtFriend comes out as B, A. With the new lines user_list ends up the same and mLtFriend is A, B, which matches the order of the visible members. The receiving screen may sort the members itself, in which case the new order does no harm.

The third problem is the switch. The comment above setAdapters says that each reload rebuilds every row, so the SwitchAdapter in mAdp is probably a new object after each load. isRemind survives as a field, but nothing at the end of showData passes it to the new switch. Unless the presenter happens to report the avoidance state again after the rows are built, a switch that was on can come back off while isRemind is still true.

The fix is to call setOpen with isRemind once the rows have been handed over. I place the call after notifyDataSetChanged, because by then the adapter is attached to the delegateAdapter, just as it is when the presenter's own avoidance callback reaches it. If setOpen fires the switch callback, the value equals isRemind, and the field's comment says that the callback skips presenter calls when nothing changed. The restore should therefore cause no request.

Restoring the state on rebuild also affects the two setting callbacks. onQueueSettingFail calls toggle, which is right only if the switch still shows the value the user tapped. Suppose isRemind is false, the user turns the switch on, and a reload rebuilds the rows before the answer arrives. The rebuilt switch shows off, the request then fails, and toggle turns it on, which is the opposite of the real setting. Calling setOpen with isRemind gives off in that case, and also off in the ordinary case without a reload.

onQueueSettingSuccess has the mirror image of this. It stores status in isRemind but does not touch the switch, because it assumes that the tap is still displayed. After the same reload the switch would show off while isRemind becomes true, and the two would stay apart. Setting the switch to status as well closes that gap. I assign isRemind first, so any callback that setOpen triggers compares against the confirmed value.

For the member work I considered simply resetting role and isGroupLord before the existing loop. That would cure the stale role, but not the order, and the loop would still mix four jobs whose correctness depends on where each statement stands. I prefer to move the derivation into readMembers, which takes the loaded list and does its steps in a fixed order: find the role, trim the list, then collect the two member groups. applyCurrentRole and isRemovable hold the rules themselves. The fields stay, so showData and the quit dialog keep reading what they read now.

The order of the first two steps matters. Today the role is read before the is_show check, so a user whose own entry is hidden still gets the correct role. The lookup must therefore run on the full list, ahead of removeAll. I also checked the case of two entries with the same uid. The backward loop lets the lowest index write last, so the first entry in the list wins, and firstOrNull picks that same entry.

The trimming has to stay in place. showData receives bean, not a separate list, so a filtered copy would leave the hidden members in bean.user_list, where the rows would probably display them. removeAll with a predicate changes the existing list and keeps the remaining order. The removable rule stays the same: roles 0 and 7 always qualify, role 6 qualifies unless it is the current user, and every other role is left out. mLtDocking still holds the visible members with role 7, now in list order too.

Tests should pin down the reload rather than the first load. One case delivers a detail where the current user has role 1, then one without that user, and expects the group-lord rows to disappear and the quit row to appear. Another uses the A, B, C list above and expects A before B among the removable members. A third has a hidden own entry with role 6 and still expects group-lord rights.

For the switch, a test should set the state to on, reload, and expect it to be on still. It should also deliver a failure and a success after a reload in the middle of a request, and compare the switch with isRemind each time. One thing still has to be checked in SwitchAdapter: setOpen must redraw even when its stored value already equals the argument, since the failure path relies on that. Callers such as JourneyActivity only start the screen with a queue id, so nothing changes for them.

@@ -3,9 +3,10 @@
  * events into presenter calls. onCreate registers for events, and initData asks the presenter for
  * the detail. getGroupChatDetailSuccess works out the current user's role, filters the members and
  * rebuilds the whole list through showData. Invite and kick successes reload the detail, and a
- * successful quit closes the screen. role, isGroupLord, isRemind and mLtFriend are set in the
- * detail callback and read later by showData and the adapter callbacks, so they must be set before
- * showData runs.
+ * successful quit closes the screen. role, isGroupLord and mLtFriend are derived anew from every
+ * loaded detail by readMembers and read later by showData and the adapter callbacks, so
+ * readMembers must run before showData. isRemind is not part of the detail: it outlives a reload,
+ * and showData sets each rebuilt switch to it.
  */
 package com.zennorel.lemapay.ui.leservice
 
@@ -50,15 +51,15 @@
 @Presenter(className = GroupChatDetailImpl::class)
 class LeServiceGroupChatDetailActivity : BaseVLayoutActivity<GroupChatDetailContract.View, GroupChatDetailContract.Presenter>(), GroupChatDetailContract.View {
     /**
-     * Copied from the current user's entry in user_list on each detail load; values 1 and 3 hide
-     * the quit button.
+     * Copied from the current user's entry in user_list on each detail load, or 0 when the list
+     * has no such entry; values 1 and 3 hide the quit button.
      */
     private var role: Int = 0
     private var userId: String = ""
     private var queueId: String = ""
     /**
      * Last known do-not-disturb state, used by the switch callback to skip presenter calls when
-     * nothing changed.
+     * nothing changed, and by showData to restore the switch after a reload.
      */
     private var isRemind = false
     private var mAdp: SwitchAdapter? = null
@@ -71,8 +72,9 @@
      */
     private val mLtDocking = ArrayList<FriendModel>()
     /**
-     * Visible members with role 0, 6 or 7, leaving out the current user when they hold role 6;
-     * wrapped and handed to the delete-member screen.
+     * Visible members with role 0, 6 or 7, leaving out the current user when they hold role 6.
+     * They keep the order of the member list and are wrapped and handed to the delete-member
+     * screen.
      */
     private val mLtFriend = ArrayList<FriendModel>()
     val mTvTitle by bind<TextView>(R.id.toolbar_title_sub)
@@ -185,6 +187,43 @@
         // The adapter list is replaced as a whole, so each reload rebuilds every row.
         delegateAdapter?.setAdapters(adapters)
         delegateAdapter?.notifyDataSetChanged()
+        // The switch was rebuilt with the other rows, so it has to be told the known state again.
+        // The value equals isRemind, so the switch callback sends no request for it.
+        mAdp?.setOpen(isRemind)
+    }
+
+    /**
+     * Derives the current user's role and the member groups from one loaded list, and drops the
+     * hidden members from it. Nothing is carried over from an earlier load.
+     * @param members MutableList<FriendModel>
+     */
+    private fun readMembers(members: MutableList<FriendModel>) {
+        // The role is read before the hidden members are dropped, so it is found even when the
+        // current user's own entry is hidden.
+        applyCurrentRole(members.firstOrNull { it.uid == userId })
+        // The list is trimmed in place, because showData works on the same list.
+        members.removeAll { it.is_show == 0 }
+        mLtFriend.clear()
+        mLtFriend.addAll(members.filter { isRemovable(it) })
+        mLtDocking.clear()
+        mLtDocking.addAll(members.filter { it.role == 7 })
+    }
+
+    private fun applyCurrentRole(current: FriendModel?) {
+        // Without an entry for the current user, the role falls back to 0, which gives no
+        // group-lord rights and still allows quitting.
+        role = current?.role ?: 0
+        // Roles 1 and 6 both count as group lord.
+        isGroupLord = role == 1 || role == 6
+    }
+
+    private fun isRemovable(member: FriendModel): Boolean {
+        return when (member.role) {
+            0, 7 -> true
+            // A group lord with role 6 must not be offered their own entry.
+            6 -> member.uid != userId
+            else -> false
+        }
     }
 
     private fun showQuitDialog() {
@@ -210,32 +249,8 @@
         if (billInfo != null) {
             mTvTitle.text = "${billInfo.display_name}(${billInfo.code})"
         }
-        mLtFriend.clear()
-        mLtDocking.clear()
-        // The loop walks backwards so that removeAt(i) shifts only entries already visited. For
-        // example, removing index 1 of 4 moves only indexes 2 and 3, and both have been handled.
-        for (i in bean.user_list.size - 1 downTo 0) {
-            val model = bean.user_list[i]
-            // The role is read before the is_show check, so the current user's role is set even
-            // when their own entry is hidden.
-            if (model.uid == userId) {
-                role = model.role
-                // Roles 1 and 6 both count as group lord.
-                isGroupLord = model.role == 1 || model.role == 6
-            }
-            if (model.is_show == 0) {
-                bean.user_list.removeAt(i)
-            } else {
-                if (model.role == 0 || model.role == 6 || model.role == 7) {
-                    if (!(model.role == 6 && model.uid == userId)) {
-                        mLtFriend.add(model)
-                    }
-                    if (model.role == 7) {
-                        mLtDocking.add(model)
-                    }
-                }
-            }
-        }
+        // userId is already set here; readMembers needs it to find the current user's entry.
+        readMembers(bean.user_list)
         // Clearing first keeps showData from appending a second copy of every row.
         adapters.clear()
         showData(bean)
@@ -334,12 +349,16 @@
     }
 
     override fun onQueueSettingFail() {
-        // When the setting fails, the switch flips back, and isRemind stays at its old value.
-        mAdp?.toggle()
+        // When the setting fails, the switch goes back to isRemind, which stays at its old value.
+        // Toggling would be wrong if a reload has rebuilt the switch since the tap.
+        mAdp?.setOpen(isRemind)
     }
 
     override fun onQueueSettingSuccess(status: Boolean) {
-        // The confirmed status becomes the new baseline for the switch's change check.
+        // The confirmed status becomes the new baseline for the switch's change check. It is set
+        // before the switch is updated, so the switch callback sees no change.
         isRemind = status
+        // A reload may have rebuilt the switch with the old state while the request was running.
+        mAdp?.setOpen(status)
     }
 }
